When a navigation action on the phone sale-point report screen does nothing, the router leaves almost no trace. A favourites dialog, the sale-points panel or video monitoring may never reach a fragment, and a repeated panel request is dropped silently. The one error it does report, for missing video monitoring, says only "Required value was null".

Make the log show which fragment the router binds to, which commands are requested and which start, why a panel is skipped or will not be restored, and which sale point lacked video monitoring. Navigation itself must stay the same.

The router turns calls from the screen into fragment work, and today it does so almost silently. The two favourites dialogs and the sale-points panel go through runCommandSticky, video monitoring goes through runCommand, and showSales passes its params straight to shopsRootRouter. In these places only the missing video feature produces a log record. If a user taps something and nothing opens, the log cannot say whether the call arrived, whether its lambda ran, or whether the router decided to do nothing.

The first gap is between asking for a command and running it. All the work sits inside the lambda given to runCommand or runCommandSticky, and the base class decides when that lambda runs. The sticky variant probably holds a command until a fragment is bound, and the plain one probably drops it, though I still have to check that in the base class. Either way, one message inside the lambda is not enough, because a lambda that never runs would also never log.

So I want two records per command: one written before the command is handed to the base class, and one written as the first thing inside the lambda. A request without a matching start then means that the command has not reached a fragment. A request with a start means that the problem lies further on, in the dialog, the panel or the video module. That split is the most useful thing the log can tell someone who is investigating a dead button.

I could write both records by hand in every method. That would turn each expression body into a block body and repeat the same pair four times, and a later command could easily forget one half. Two small private wrappers, runLoggedSticky and runLogged, keep the pair together instead. The public methods that use them stay expression bodies, and each one only names its command. I need two wrappers because the sticky commands use the fragment manager, while video monitoring uses the fragment.

The start record carries the fragment and the value of isStateSaved on the manager. Fragment.toString gives the class and the identity of the instance, so a command that runs on an unexpected instance can be recognised. The init block logs the same value just before manageBy, which lets a reader match a binding to the commands that follow it. I place that record before manageBy so that it exists even if binding throws, and so that manageBy remains the last expression of the lambda.

The panel has a second silent path. When hasFragmentOrPendingTransaction answers true for SALE_POINTS_PANEL_KEY, the method returns without a word. That is correct behaviour, because it stops panels from stacking, but in a log it would look like a command that started and then vanished. The helper also covers two different situations, a panel that is already in the manager and one whose transaction is still waiting, and these point to different causes.

I can separate them with findFragmentByTag under the same key. If it finds a fragment, the record says "already added"; otherwise it says "transaction is pending". Take two quick calls to showSalePointsListPanel with the same params. Today the first call shows the panel and the second returns with no trace. With the new lines, each call logs its request and its start, and the second also logs "Sale points panel is skipped: transaction is pending", or "already added" if the first transaction has been executed by then. The second call still adds nothing.

The third panel case is state loss. The comment in the method already says that an add made after the manager has saved its state goes through, but that the panel is not restored. To the user this looks like a panel that disappears when the screen is recreated. I log it as a warning, because here something is really lost, whereas a skipped duplicate is normal and stays at debug level. The check only reads isStateSaved, so the add that follows is not affected.

showSales is different because it never enters a command of this router. It only delegates, so there is no start for this router to observe. I log the request and leave a short comment that no start record follows from here. Otherwise someone who applies the rule about unmatched requests would take every summary opening for a lost command. The call to shopsRootRouter keeps the same argument.

The video monitoring error is the weakest message of all. When videoMonitoringFeature is null, the code builds an IllegalStateException with the text "Required value was null", which names neither the missing value nor the sale point. Suppose companyId is "7", salePointId is 42 and salePointUuid is "ab-1". Today both the thrown and the logged error read "Required value was null". With the new lines they read "VideoMonitoringFeature is not available: companyId=7, salePointId=42, salePointUuid=ab-1".

The exception type stays, and so does the split between builds: a debug build throws, and any other build logs the error and goes on with null. Only the text changes, and the logged error now goes out under the router's tag. Putting the identifiers into the exception itself, and not into a separate record, means that a crash in a debug build carries them as well. I leave salePointName out, because the identifiers are enough to find the point and the name is free text that a log does not need. For the same reason I do not log params for the panel or the summary, since I do not know what their toString would print.

All records share one tag, LOG_TAG, so the sequence for this screen can be filtered as a whole. Its value has 21 characters, which fits the 23-character tag limit of older Android versions. The constant is private in the companion object, and SALE_POINTS_PANEL_KEY keeps its name and value. I pass arguments to Timber through format placeholders, not by building each message first, in keeping with the way Timber is meant to be called.

Callers should not notice any of this. The toolbar view model calls showFavoriteRestrictionDialog and showFavouriteDialog without arguments and passes queryParams to showSalePointsListPanel, and all three signatures keep their parameters and their Unit result. The constructor does not change either, so the generated factory keeps working. The one detail to get right inside the panel method is the return label, which has to name the wrapper that now receives the lambda.

A test could plant a Timber tree that collects records. It should pin that a command requested with no fragment bound produces a request record and no start record, and that a second panel request adds no second panel and logs the reason. It should also pin that a manager with saved state produces the warning while the panel is still added. For a null video feature it should check that the error is still an IllegalStateException, that its message contains the three identifiers, and that salePointName does not appear in it.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_point_report
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.params.SaleQueryParams
@@ -52,12 +53,16 @@
     companion object {
         /** Ключ панели "Точки продаж" для менеджера фрагментов. */
         const val SALE_POINTS_PANEL_KEY = "SALE_POINTS_PANEL_KEY"
+
+        /** Тег всех записей роутера в логе. */
+        private const val LOG_TAG = "SalePointReportRouter"
     }
 
     init {
         // Each fragment delivered by the attendant is passed to manageBy, so the commands below
         // work against the fragment this router is bound to.
         fragmentWrapper.bind {
+            Timber.tag(LOG_TAG).d("Binding to %s", it)
             manageBy(it)
         }
     }
@@ -67,7 +72,7 @@
      * showFavouriteDialog only in its message string and tag, so the two are separate entries in
      * the fragment manager.
      */
-    public fun showFavoriteRestrictionDialog(): Unit = runCommandSticky { _, manager ->
+    public fun showFavoriteRestrictionDialog(): Unit = runLoggedSticky("showFavoriteRestrictionDialog") { manager ->
         ConfirmationDialog.show(
             dialog = ConfirmationDialog.UseCase.OkDialog(
                 message = resourceProvider.getString(R.string.business_favorite_count_restriction),
@@ -85,7 +90,7 @@
      * This has the same shape as the restriction dialog, but it uses the widget text and its own
      * tag.
      */
-    public fun showFavouriteDialog(): Unit = runCommandSticky { _, manager ->
+    public fun showFavouriteDialog(): Unit = runLoggedSticky("showFavouriteDialog") { manager ->
         ConfirmationDialog.show(
             dialog = ConfirmationDialog.UseCase.OkDialog(
                 message = resourceProvider.getString(R.string.business_dialog_widget_text),
@@ -102,12 +107,25 @@
     /**
      * Показать панель со списком точек продаж.
      */
-    public fun showSalePointsListPanel(params: SaleQueryParams): Unit = runCommandSticky { _, fragmentManager ->
-        if (fragmentManager.hasFragmentOrPendingTransaction(SALE_POINTS_PANEL_KEY)) return@runCommandSticky
+    public fun showSalePointsListPanel(
+        params: SaleQueryParams
+    ): Unit = runLoggedSticky("showSalePointsListPanel") { fragmentManager ->
+        if (fragmentManager.hasFragmentOrPendingTransaction(SALE_POINTS_PANEL_KEY)) {
+            // The helper covers both cases, so the lookup by tag tells them apart for the log.
+            val isAdded = fragmentManager.findFragmentByTag(SALE_POINTS_PANEL_KEY) != null
+            Timber.tag(LOG_TAG).d(
+                "Sale points panel is skipped: %s",
+                if (isAdded) "already added" else "transaction is pending"
+            )
+            return@runLoggedSticky
+        }
         // This point is reached only when the helper reports no committed or pending fragment
         // under SALE_POINTS_PANEL_KEY, so repeated calls do not stack panels.
         // commitAllowingStateLoss lets the add go through even after the manager has saved state,
         // in which case the panel is not restored.
+        if (fragmentManager.isStateSaved) {
+            Timber.tag(LOG_TAG).w("Sale points panel is added after the state is saved and will not be restored")
+        }
         ContainerMovableDialogFragment.Builder()
             .instant(true)
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
@@ -125,7 +143,11 @@
     /**
      * Показать экран с данными о продажах (общая сводка).
      */
-    public fun showSales(params: SaleAllQueryParams): Unit = shopsRootRouter.showSales(params)
+    public fun showSales(params: SaleAllQueryParams) {
+        // The root router runs this command, so no start record follows from this router.
+        logRequested("showSales")
+        shopsRootRouter.showSales(params)
+    }
 
     /**
      * Показать экран видео мониторинга.
@@ -135,14 +157,18 @@
         salePointId: Long,
         salePointName: String,
         salePointUuid: String
-    ): Unit = runCommand { fragment, _ ->
+    ): Unit = runLogged("showVideoMonitoring(salePointId=$salePointId)") { fragment ->
         // отсутствие фичи в отладочной сборке считается ошибкой, иначе только логируется
         val feature = videoMonitoringFeature ?: run {
-            val error = IllegalStateException("Required value was null")
+            // The sale point name is left out: the identifiers are enough to find the point.
+            val error = IllegalStateException(
+                "VideoMonitoringFeature is not available: companyId=$companyId, " +
+                    "salePointId=$salePointId, salePointUuid=$salePointUuid"
+            )
             // In a debug build the exception ends the command, so video monitoring never launches.
             if (isDebug()) throw error
             // In other builds the error is only logged, and the block yields null.
-            Timber.e(error)
+            Timber.tag(LOG_TAG).e(error)
             null
         }
         // The safe call skips the launch when the feature is absent. The video screen is placed
@@ -159,4 +185,40 @@
         )
     }
 
+    /**
+     * Runs [block] through runCommandSticky and logs both the request and the start of the command.
+     * A request without a matching start means that the command has not reached a fragment.
+     */
+    private fun runLoggedSticky(command: String, block: (FragmentManager) -> Unit) {
+        logRequested(command)
+        runCommandSticky { fragment, manager ->
+            logStarted(command, fragment, manager)
+            block(manager)
+        }
+    }
+
+    /**
+     * The same as [runLoggedSticky], but for runCommand and for a [block] that needs the fragment.
+     */
+    private fun runLogged(command: String, block: (Fragment) -> Unit) {
+        logRequested(command)
+        runCommand { fragment, manager ->
+            logStarted(command, fragment, manager)
+            block(fragment)
+        }
+    }
+
+    private fun logRequested(command: String) {
+        Timber.tag(LOG_TAG).d("%s is requested", command)
+    }
+
+    private fun logStarted(command: String, fragment: Fragment, manager: FragmentManager) {
+        Timber.tag(LOG_TAG).d(
+            "%s is started on %s, isStateSaved=%b",
+            command,
+            fragment,
+            manager.isStateSaved
+        )
+    }
+
 }
